IDownloadAidl only covers the receiving half of the connection. A component in another process that binds to the download service gets a bare IBinder and has no supported way to turn it into an IDownloadAidl. It has to build parcels by hand and keep the transaction codes, descriptor and bean marker in step with the stub itself. Let a client get a usable IDownloadAidl from that binder, whether the service is local or remote, with all four calls working. The service side and the existing wire format must stay exactly as they are.

Stub today does one job: it receives. Its constructor attaches the descriptor so that queryLocalInterface can find the object within its own process, and onTransact unpacks codes 1 to 4. The class comment tells any sender to use those numbers and write the descriptor token first, but nothing here actually sends. A client that binds from another process holds an IBinder on which none of the four methods can be called, and a cast to IDownloadAidl fails because the object it holds is only a handle to the remote binder.

The need is therefore a client half that lives beside the server half. I know that QiyiDownloadCenterService creates its binder as an anonymous IDownloadAidl.Stub, so the service side is already served. Whatever I add has to leave that subclass compiling and receiving the same calls. A static method and a private nested class on Stub do that, since neither introduces an abstract method the service would have to implement.

The callback handling in case 1 already shows the shape clients expect: IDownloadCallback.Stub.asInterface gives null for null, the local object in-process, or otherwise a proxy. I follow the same contract and the same name here. Telling clients to call transact directly would need no new code, but it spreads the parcel layout over every caller, which is exactly the trouble now. Offering only the proxy would also be wrong, because a caller in the service's own process would then pay for parcelling and get copies of beans instead of the objects themselves.

The descriptor matters more once there are two sides. It is written out as a literal in the constructor, in the INTERFACE_TRANSACTION reply and in each enforceInterface call, and the new code needs it three times more. If one copy drifts, enforceInterface rejects the call. I put the unchanged text in one private constant and use it everywhere. The value on the wire does not move, so a process still built with the old class keeps talking to a new one. The codes stay as plain numbers, as the switch and the class comment have them, because on the sending side each appears only where its method is sent, apart from 4, which send also checks before reading a bean.

The request layouts follow from what onTransact reads. Codes 1 and 2 read a strong binder right after the token, so the proxy writes the callback's asBinder(), or null when there is no callback. Codes 3 and 4 read an int and build a DownloadExBean only when it is not zero, so the proxy writes 1 and the bean, or 0 alone. The write flags for the bean are 0, since it is an argument here and not a return value.

The replies differ in one respect. The comment in case 4 says that requestTask answers with the exception header, then 1 plus the bean, or 0 for null. The other three codes have no bean for the proxy to hand back, so the shared send method reads past the header only for code 4 and gives null otherwise, which the void methods ignore. I prefer that explicit check to trusting a read at the end of an empty parcel to come back as zero. I also extend the case 4 comment so that whoever changes that layout knows there is a reader to change with it.

Take a remote client that asks for requestTask(null). At present there is no method to call on its IBinder at all. With the proxy, the request is the token followed by 0, sent as code 4. The stub reads 0, leaves deliverExBean null and passes null to requestTask. If the service answers null, the reply is the header and 0, so the client gets null. If it answers with a bean, the reply is the header, 1 and the bean, and the client gets its own copy of it.

In the same process the result is different and simpler. The constructor has attached the stub under the descriptor, so queryLocalInterface returns that very object and the client receives the Stub instance. Its calls are then ordinary Java calls, and beans are passed by reference. Callers that modify a bean after handing it over would see a difference between local and remote, but that is how binder interfaces behave in general and I leave it alone.

Failure is the remaining case. If the remote process has died, transact throws a RemoteException, which every method already declares. An exception that the service reports back through the reply comes out of readException. Both happen inside the try in send, so the finally block recycles the two parcels either way. The calls are sent with flag 0, so they wait for the service; addTask can therefore block its caller, and a client on the main thread should bear that in mind.

A test should pin both routes. Passing a Stub subclass to asInterface must return the same instance, and passing null must return null. For the remote route, an IBinder wrapper whose queryLocalInterface returns null and which forwards transact to the stub is enough to force the proxy. Through it I would check that each method reaches its counterpart, that null and non-null beans arrive as such, that requestTask returns both kinds of answer, and that registering and unregistering one callback deliver the same underlying binder. The last point probably matters to how the service matches callbacks.

@@ -18,35 +18,48 @@
 
     /**
      * Codes here are 1 registerCallback, 2 unregisterCallback, 3 addTask and 4 requestTask. Any
-     * sender must use these numbers and write the descriptor token first.
+     * sender must use these numbers and write the descriptor token first, as Proxy does.
      */
     abstract class Stub extends Binder implements IDownloadAidl {
+        private static final String DESCRIPTOR = "com.iqiyi.video.download.ipc.aidl.IDownloadAidl";
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the stub
             // itself within its own process.
-            this.attachInterface(this, "com.iqiyi.video.download.ipc.aidl.IDownloadAidl");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Gives null for null, the stub itself in-process, or otherwise a proxy.
+         */
+        public static IDownloadAidl asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IDownloadAidl ? (IDownloadAidl) local : new Proxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.iqiyi.video.download.ipc.aidl.IDownloadAidl");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
-                    data.enforceInterface("com.iqiyi.video.download.ipc.aidl.IDownloadAidl");
+                    data.enforceInterface(DESCRIPTOR);
                     // The callback crosses as a binder; IDownloadCallback.Stub.asInterface gives
                     // null for null, the local object in-process, or otherwise a proxy.
                     registerCallback(IDownloadCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.iqiyi.video.download.ipc.aidl.IDownloadAidl");
+                    data.enforceInterface(DESCRIPTOR);
                     unregisterCallback(IDownloadCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case 3:
                     DownloadExBean downloadExBean = null;
-                    data.enforceInterface("com.iqiyi.video.download.ipc.aidl.IDownloadAidl");
+                    data.enforceInterface(DESCRIPTOR);
                     if (0 != data.readInt()) {
                         downloadExBean = DownloadExBean.CREATOR.createFromParcel(data);
                     }
@@ -56,12 +69,12 @@
                     return true;
                 case 4:
                     DownloadExBean deliverExBean = null;
-                    data.enforceInterface("com.iqiyi.video.download.ipc.aidl.IDownloadAidl");
+                    data.enforceInterface(DESCRIPTOR);
                     if (0 != data.readInt()) {
                         deliverExBean = DownloadExBean.CREATOR.createFromParcel(data);
                     }
                     // Reply layout is the no-exception header, then 1 plus the bean, or 0 when
-                    // requestTask returns null.
+                    // requestTask returns null. Proxy.send reads it back in this order.
                     deliverExBean = requestTask(deliverExBean);
                     reply.writeNoException();
                     if (deliverExBean != null) {
@@ -80,6 +93,73 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Sending side for a stub in another process; layouts must match onTransact.
+        private static class Proxy implements IDownloadAidl {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void registerCallback(IDownloadCallback callback) throws RemoteException {
+                send(1, callbackData(callback));
+            }
+
+            @Override
+            public void unregisterCallback(IDownloadCallback callback) throws RemoteException {
+                send(2, callbackData(callback));
+            }
+
+            @Override
+            public void addTask(DownloadExBean exBean) throws RemoteException {
+                send(3, taskData(exBean));
+            }
+
+            @Override
+            public DownloadExBean requestTask(DownloadExBean exBean) throws RemoteException {
+                return send(4, taskData(exBean));
+            }
+
+            private static Parcel callbackData(IDownloadCallback callback) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return data;
+            }
+
+            private static Parcel taskData(DownloadExBean exBean) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(exBean != null ? 1 : 0);
+                if (exBean != null) {
+                    exBean.writeToParcel(data, 0);
+                }
+                return data;
+            }
+
+            // Recycles data. Only requestTask (4) has a bean in its reply; other codes give null.
+            private DownloadExBean send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    if (code == 4 && 0 != reply.readInt()) {
+                        return DownloadExBean.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     public abstract void registerCallback(IDownloadCallback callback) throws RemoteException;
